When the menu shows a group's name and count as one text (rightLeft other than 0), nothing tells the user that the group still needs upload. The style with a separate count puts a blue asterisk on such groups, so the same group looks pending in one list and finished in the other. Show the same blue asterisk in the joined style too, and make sure it stays visible when a long name is cut to three lines. Groups that need no upload must look as they do now in both styles, and the separate-count style must not change.

The second half of setData fills the row in one of two ways. With rightLeft equal to 0 it shows the name in tvName, the count in tvCount, and decides about tv_need_flag from isNeedUpload. With any other value it puts name and count into tvName together, allows three lines with an ellipsis at the end, and hides tvCount. Only the first way ever asks isNeedUpload.

So the gap is simple: the joined branch drops a fact that the group carries. A user looking at that list cannot tell a group with images waiting for upload from one that is finished. The header comment describes the marker as belonging to style 0 only, so the code does what it says, but the information matters just as much in the other list.

The first idea the code suggests is to run the same tv_need_flag block in both branches. I hesitate because the joined branch never touches that view today. The adapter passes its type as rightLeft, and it probably inflates a different layout per type, in which case tv_need_flag may be null or placed oddly in the joined row. Using it there could turn a cosmetic gap into a crash on bind.

Putting the marker into the text of tvName avoids that question. The joined branch already writes to tvName on every bind, so the view is certainly there, and the marker can never go stale: the whole text is set afresh each time, with or without the asterisk. No layout has to change, and nothing has to be hidden again when a row is reused for another group of the same style.

Position matters because of the ellipsis. The joined text is limited to three lines with TruncateAt.END, so whatever comes last is the first thing to vanish for a long name. A trailing asterisk would be lost on exactly the rows that are already hard to read. Leading the text, it is always on the first line. The cost is one more character of width, which can occasionally push a word to the next line or cut a long name slightly earlier; I accept that for groups that need upload.

For the colour I want the same #269CFF that style 0 gives the marker, whatever colour the rest of the name has. Setting the text colour of tvName would recolour the name as well, so the marker needs a ForegroundColorSpan over just its own character. I build the full string first and then set the span from 0 to the length of the mark, so the name and count keep the view's own colour. If the selected highlight of this style is a similar blue, the asterisk will blend in with the name, but the sign itself still tells the rows apart.

Take a group named "Front" with 4 images that needs upload, bound with rightLeft 1. The present lines set tvName to "Front(4)", the same text as if it needed nothing. The new lines set "*Front(4)", with the asterisk in #269CFF. With isNeedUpload false, getJoinedText returns the plain string "Front(4)", so that row reads as it does today.

The same group bound with rightLeft 0 gives "Front" in tvName, "(4)" in tvCount and a visible "*" in tv_need_flag, both before and after. The call order there also has to hold: the text is set before setWidth asks getTextSize for a width, because that method measures whatever tvName currently contains. I carry that sequence over unchanged, and the marker of this style stays out of tvName, so the measured width is not affected.

Since both styles now show the marker, its sign and colour should be stated once. I keep them as two string constants and parse the colour where it is used, as the present code does. A constant holding the parsed value would do the work at class loading, which gains little and would make the class harder to load in a plain unit test.

The count is written out twice at present, each time with its own check for a missing image list. With the joined text now being assembled in one more form, I want a single source for "(n)", so getCountText produces it for both styles. A null list still gives "(0)" and an empty one does too. A null name in the joined style is still concatenated as before and reads "null(0)"; that is not pretty, but it is outside this task.

Adding spans inside the existing branch would make an already long setData longer, so I give each style its own method and leave setData with the choice between them. The condition stays as it is, rightLeft equal to 0 against everything else, so an unexpected value still gets the joined form. The new methods are private, which keeps them from interfering with CheckTypeTitleViewHolder, which extends this class. The signature of setData stays the same, so the adapter's call compiles as it is.

One thing I still have to check on a device is whether the joined row's layout shows a tv_need_flag of its own. The joined branch leaves that view alone today and will keep doing so; if a layout made it visible with a sign in it, the user would see two marks. The same could happen if one holder were bound first in one style and then in the other, but the adapter's type is probably fixed for a list, so I do not add handling for it.

A test should bind four rows: each style with isNeedUpload true and false. For the joined style it should pin the text "*Front(4)" against "Front(4)" and check that exactly one colour span exists, covering only the first character. A null image list that needs upload should give "*Front(0)". Rebinding the same joined holder from a pending group to a finished one should leave no asterisk behind. For style 0 it should confirm that tvName holds the bare name and that tv_need_flag is still shown or gone as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageShortGroup to a menu item in one of two styles chosen by rightLeft. With 0, the
  * name and a separate "(n)" count are shown, plus a marker for groups that need upload. With 1,
- * the name and count share one text of up to three lines and the separate count is hidden.
+ * the name and count share one text of up to three lines, led by the same marker for groups that
+ * need upload, and the separate count is hidden.
  * Selection is detected by comparing a joined identity key with the selected group, and the
  * highlight differs between the two styles.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.garnonia.iclaims.picture.base.data.ImageShortGroup;
 
 public class ShortGroupMenuItemViewHolder extends RecyclerView.ViewHolder {
+    // The marker for groups that need upload has the same sign and colour in both styles.
+    private static final String NEED_UPLOAD_MARK = "*";
+    private static final String NEED_UPLOAD_COLOR = "#269CFF";
+
     private TextView tv_need_flag;
     private TextView tvName;
     private TextView tvCount;
@@ -79,34 +87,24 @@
             }
         }
         if (rightLeft == 0) {
-            tvCount.setVisibility(View.VISIBLE);
-            tvName.setText(imageShortGroup.getShortGroupName());
-            // The name's width is fixed to the one-line width its text needs.
-            tvName.setWidth(getTextSize(tvName));
-            // A null image list is shown as "(0)".
-            if (imageShortGroup.getImages() != null) {
-                tvCount.setText("(" + imageShortGroup.getImages().size() + ")");
-            } else {
-                tvCount.setText("(0)");
-            }
-            if (imageShortGroup.isNeedUpload()) {
-                tv_need_flag.setVisibility(View.VISIBLE);
-                tv_need_flag.setText("*");
-                tv_need_flag.setTextColor(Color.parseColor("#269CFF"));
-            } else {
-                tv_need_flag.setVisibility(View.GONE);
-            }
+            bindSeparateCount(imageShortGroup);
         } else {
-            // For example, a name "Front" with 4 images shows "Front(4)", cut to three lines with
-            // a trailing ellipsis.
-            tvName.setMaxLines(3);
-            tvName.setEllipsize(TextUtils.TruncateAt.END);
-            if (imageShortGroup.getImages() != null) {
-                tvName.setText(imageShortGroup.getShortGroupName() + "(" + imageShortGroup.getImages().size() + ")");
-            } else {
-                tvName.setText(imageShortGroup.getShortGroupName() + "(0)");
-            }
-            tvCount.setVisibility(View.GONE);
+            bindJoinedCount(imageShortGroup);
+        }
+    }
+
+    private void bindSeparateCount(ImageShortGroup imageShortGroup) {
+        tvCount.setVisibility(View.VISIBLE);
+        tvName.setText(imageShortGroup.getShortGroupName());
+        // The name's width is fixed to the one-line width its text needs.
+        tvName.setWidth(getTextSize(tvName));
+        tvCount.setText(getCountText(imageShortGroup));
+        if (imageShortGroup.isNeedUpload()) {
+            tv_need_flag.setVisibility(View.VISIBLE);
+            tv_need_flag.setText(NEED_UPLOAD_MARK);
+            tv_need_flag.setTextColor(Color.parseColor(NEED_UPLOAD_COLOR));
+        } else {
+            tv_need_flag.setVisibility(View.GONE);
         }
     }
 
@@ -121,4 +119,34 @@
         int textWidth = (int) Layout.getDesiredWidth(text, 0, text.length(), textPaint);
         return textWidth;
     }
+
+    private void bindJoinedCount(ImageShortGroup imageShortGroup) {
+        // The text is cut to three lines with a trailing ellipsis.
+        tvName.setMaxLines(3);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvName.setText(getJoinedText(imageShortGroup));
+        tvCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, a name "Front" with 4 images gives "Front(4)", or "*Front(4)" with a coloured
+     * marker when the group needs upload.
+     */
+    private CharSequence getJoinedText(ImageShortGroup imageShortGroup) {
+        String nameAndCount = imageShortGroup.getShortGroupName() + getCountText(imageShortGroup);
+        if (!imageShortGroup.isNeedUpload()) {
+            return nameAndCount;
+        }
+        // The marker comes first, because the ellipsis would cut it off behind a long name.
+        SpannableString text = new SpannableString(NEED_UPLOAD_MARK + nameAndCount);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(NEED_UPLOAD_COLOR)),
+                0, NEED_UPLOAD_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getCountText(ImageShortGroup imageShortGroup) {
+        // A null image list is shown as "(0)".
+        int count = imageShortGroup.getImages() != null ? imageShortGroup.getImages().size() : 0;
+        return "(" + count + ")";
+    }
 }
